When a network-info response is turned into an incident status, the check for which kind of request was made is spelled out twice with the bare values "5" and "7", once in a negated form. It is repeated for every ticket and every network entry, even though published constants for those values exist. Changing a constant would silently leave this logic behind. Please make that decision in one place, tied to the constants, and flatten the network handling that depends on it. Service labels, network codes and results must stay exactly as they are.

The response handling has two modes. When the stored type is "5" or "7", tickets are matched against the labels "DATA" and "VOICE", and network names are translated to separate codes. For every other type the labels are "internet" and "telefonie", and any network entry counts as 1. That is one decision, but the present code writes it twice: as a positive test where the labels are picked, and as a negated test with the operands joined by "and" where networks are recorded. A reader has to work out that the second is the exact opposite of the first.

Both tests also use raw literals, although the class publishes constants for the same values. The comment on those constants admits the consequence: changing them does not change the branch. That is a trap, because someone who edits a constant will reasonably expect the class to follow it. If only one of the two literal tests were updated, labels and network codes would disagree for the same response.

I want a single private question, "is this a PLZ or GPS request", answered from the constants. createIncidentItem asks it once before walking the tickets and keeps the answer in a local. The labels do not depend on the ticket at all, so they can be settled there too instead of being rebuilt on each pass. Merely swapping the literals for constants in both spots would cure the naming but keep the duplicated condition and its negated twin, so I prefer the helper.

The network part then collapses. At present there is an outer branch for the mode and a nested chain for 2G, 3G and 4G, and two of those paths do the same thing, namely add 1. With the answer in a local, the first condition can be "not a PLZ or GPS request, or the entry is 2G", followed by the 3G and 4G cases. I considered moving the name-to-code mapping into its own method, but it would need a special return value for names that are skipped, which is more machinery than a three-way chain deserves.

Take type "5" with networks "3G" and "LTE". Today the negated test is false, the nested chain adds 2 for "3G", and "LTE" matches nothing and is skipped. Afterwards the first condition is false for both entries, "3G" still adds 2 and "LTE" is still skipped. With type "6" and networks "3G", today's outer branch adds 1 whatever the text says; the new first condition is true straight away and also adds 1.

The order inside that first condition matters. For the other types the present code never looks at the entry, so a null entry there still adds 1; because the mode is tested first, the entry stays untouched. For "5" and "7" a null entry throws today and will go on throwing. A null type is safe as well: the literals are the receivers now and the constants will be the receivers then, so null simply means the other mode. Dropping the case-insensitive comparison for the type is harmless, since digits have no case. Label and network matching still ignores case.

One small difference is that the type field is read once per response instead of once per ticket and once per network entry. If another request were to replace the field while a response is being processed, the labels and codes for that response would now at least agree with each other. The comment on the constants has to be rewritten, because its claim that the branch ignores them becomes false. The presenter that obtains this service through its Dagger component is unaffected, as no public signature or constructor changes.

Tests should pin both modes through createIncidentItem: types "5" and "7" with 2G, 3G, 4G and an unknown name, then "6" and a null type with arbitrary network names. A response with several tickets is worth including, so that labels settled before the loop are shown to apply to every ticket. How the type gets set in such a test still has to be checked; it probably means going through startService with a Bundle.

@@ -42,9 +42,9 @@
 	public static final String KEY_POSTAL_CODE = "plz";
 
 	/**
-	 * Values a caller may pass under KEY_TYPE; createIncidentItem compares against the literals
-	 * "5" and "7", which equal the PLZ and GPS values here, so changing these constants does not
-	 * change that branch.
+	 * Values a caller may pass under KEY_TYPE; isPlzOrGpsRequest compares the stored type against
+	 * the PLZ and GPS constants, so changing either one also changes when createIncidentItem uses
+	 * the labels and network codes of those requests.
 	 */
 	public static final String SERVICE_STATUS_INCIDENT_PLZ = "5";
 	public static final String SERVICE_STATUS_INCIDENT_LINE = "6";
@@ -133,18 +133,15 @@
 				incidentModel.setDate(date);
 				incidentModel.setTime(time);
 			}
+
+			// For PLZ and GPS requests the labels are "DATA" and "VOICE", otherwise "internet"
+			// and "telefonie"; matching below ignores case.
+			boolean isPlzOrGpsRequest = isPlzOrGpsRequest();
+			String internetService = isPlzOrGpsRequest ? "DATA" : "internet";
+			String voiceService = isPlzOrGpsRequest ? "VOICE" : "telefonie";
+
 			for (int i=0; i < tickets.length; i++) {
 				String[] services = tickets[i].getServices();
-
-				// For types "5" and "7" the labels are "DATA" and "VOICE", otherwise "internet"
-				// and "telefonie"; matching below ignores case.
-				String internetService = "internet";
-				String voiceService = "telefonie";
-				if ("5".equalsIgnoreCase(type) || "7".equalsIgnoreCase(type)){
-					internetService = "DATA";
-					voiceService = "VOICE";
-				}
-
 
 				if(services != null && services.length > 0) {
 					for (int j=0; j<services.length; j++) {
@@ -170,19 +167,13 @@
 				String[] networks = tickets[i].getNetworks();
 				if (!internetMobileItem.IsWorked() && networks != null && networks.length > 0) {
 					for (int j=0; j < networks.length; j++) {
-						if(!"5".equalsIgnoreCase(type) && !"7".equalsIgnoreCase(type)){
+						if (!isPlzOrGpsRequest || networks[j].equalsIgnoreCase("2G")) {
 							internetMobileItem.addNetwork(1);
-						}else{
-							if (networks[j].equalsIgnoreCase("2G")) {
-								internetMobileItem.addNetwork(1);
-							} else if (networks[j].equalsIgnoreCase("3G")) {
-								internetMobileItem.addNetwork(2);
-							} else if (networks[j].equalsIgnoreCase("4G")) {
-								internetMobileItem.addNetwork(3);
-							}
+						} else if (networks[j].equalsIgnoreCase("3G")) {
+							internetMobileItem.addNetwork(2);
+						} else if (networks[j].equalsIgnoreCase("4G")) {
+							internetMobileItem.addNetwork(3);
 						}
-
-
 					}
 				}
 
@@ -205,6 +196,14 @@
 			// working.
 			onSuccess(createSuccessIncidentItem());
 		}
+	}
+
+	/**
+	 * Tells whether the stored type is the PLZ or the GPS value; a null or any other type gives
+	 * false.
+	 */
+	private boolean isPlzOrGpsRequest() {
+		return SERVICE_STATUS_INCIDENT_PLZ.equals(type) || SERVICE_STATUS_INCIDENT_GPS.equals(type);
 	}
 
 	/**
